The home map test is named as if it checks that the map follows the user, but after the second fix it only looks at the first position marker and the saved latitude. A camera that stays put, or a second position marker added beside the first, would still pass. The test should catch both.

In showsPlaceTypesAndNearbyWalkersAndFollowsTheUser the camera target is checked only once, against the first fix at 30.5050, 114.3990. After the test delivers 30.5100, 114.4100, it waits until `marker(map, "我的位置")` reports the new position and then checks `getUserLat`. Nothing looks at the camera again, so the "follows the user" part of the name is never tested. The `marker` helper also returns the first marker with the title. If the screen added a new position marker for each fix and left the old one in place, the first one found could still be the moved one, or the wait could pass by luck, and the duplicate would go unnoticed.

The fix stays in that test plus one small helper. I add a `count` helper beside `marker` that counts the markers carrying a title, written in the same loop style. After the second fix, the test asserts that exactly one 我的位置 marker exists and that the camera target equals the new fix. I considered checking the total marker count again, which was 2 earlier in the test. But that total also depends on walker markers, which a later server reply could change, so counting only the position marker's title pins the behaviour more precisely.

The camera may move in a different callback from the marker, so the wait condition now requires both the marker and the camera target to equal the new LatLng before any assertion runs. The explicit camera assertion stays after the wait so a failure names what went wrong. The existing `getUserLat` check of "30.51" stays as it is, and its comment is reworded to cover the new checks.

Example: today, with a screen that leaves the camera at 30.5050, 114.3990 but moves the marker to 30.5100, 114.4100, the test passes. With the new lines the wait times out on the camera condition, so the test fails. With a screen that adds a second 我的位置 marker at 30.5100, 114.4100, `count` returns 2 and the new assertion expecting 1 fails.

@@ -115,6 +115,17 @@
 		return null;
 	}
 
+	/** Counts the markers with the title, so a moved marker can be told from a second one added beside it. */
+	private static int count(AMap map, String title) {
+		int count = 0;
+		for (Marker m : map.getMarkers()) {
+			if (title.equals(m.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Draws the screen once, as the host does: the slider lays out its stops and type names when drawn. */
 	private static void draw(MainMapActivity activity) {
 		View root = activity.getWindow().getDecorView();
@@ -155,9 +166,12 @@
 		assertEquals("两轮斑马", ((TextView) names.getChildAt(0)).getText().toString());
 
 		deliver(30.5100, 114.4100);
-		waitFor(() -> new LatLng(30.5100, 114.4100).equals(marker(map, "我的位置").getPosition()));
-		// The new fix moves the position marker and is saved, with 30.5100 stored as the text
-		// 30.51.
+		LatLng moved = new LatLng(30.5100, 114.4100);
+		waitFor(() -> moved.equals(marker(map, "我的位置").getPosition()) && moved.equals(map.getCameraPosition().target));
+		// The new fix moves the position marker rather than adding a second one, the camera follows
+		// it, and the fix is saved, with 30.5100 stored as the text 30.51.
+		assertEquals(1, count(map, "我的位置"));
+		assertEquals(moved, map.getCameraPosition().target);
 		assertEquals("30.51", activity.getPreferenceHelper().getUserLat());
 	}
 
